The class exists largely to replace the types its parent gives to the Collection and Member slots, yet nothing shows that a replacement took place. The parent's type codes are overwritten during initialisation, and the listing printed by `main` shows only the final type. Anyone checking the model has to compare two classes by hand.

Let callers ask what type the parent gives a property and whether this class changes it. Let `main` accept `-overrides`, which shows both codes and the parent's type on each replaced property. Without that argument the listing must stay as it is.

What sets this class apart, as far as `init` shows, is the pair of writes at its end. The parent's type codes are copied slot by slot into `propType`, and then the entries at `Index_Collection` and `Index_Member` are set to 1038 and 1052. After that the codes that were there before are gone from this object. `getPropType` returns whatever `propType` holds, so a caller sees 1038 with no sign that the parent says something else.

The listing in `main` has the same gap. For each property it prints the index, the name and the string that `getDataTypeString` gives for the current code. Nothing on that line separates a type taken over unchanged from one set here. The `args` parameter is not looked at either, so there is no way to ask for more.

The information is at hand at exactly one point: between the copy loop and the two writes, `propType` still equals the parent's values. I take a second array there, `inheritedPropType`, filled from `propType` itself. Its position matters, because the same loop placed after the writes would record 1038 and 1052 as if they were inherited and every comparison would come out equal. I say so in a comment, since someone tidying `init` could easily move it.

The alternative is to go back to the parent each time someone asks. The parent's array is readable from here, as the copy loop shows, so that would work. But `propType` is a copy taken once, and comparing it with the parent's live array would mix two moments if the parent's entries ever changed. Keeping the codes as `init` found them answers the question that matters, namely what this class replaced. The cost is an array of two ints.

I also decide against a fixed list of overridden slots, or a flag set beside each write. Either would have to be kept in step by hand whenever a write is added or dropped. Comparing the two arrays needs no such upkeep. It also has a sensible meaning when a write happens to store the code the parent already has: nothing differs, so the property is not reported as overridden.

Two small accessors follow. `getInheritedPropType` returns the parent's code for a slot whether or not it is replaced, and `isPropTypeOverridden` compares the two codes. Both index straight into arrays of length `PropNum`, just as `getPropType` does, so an index such as 2 raises `ArrayIndexOutOfBoundsException` in all three. I prefer that agreement to a softer answer such as false, which would pass off a wrong index as an unchanged property. They are public because the question is as useful to a consistency check elsewhere as it is to `main`.

For `main` I make the extra text depend on `-overrides`, because somebody may compare or parse today's output. Any other argument is ignored, as every argument is now. That means a misspelt option quietly gives the plain listing, which I accept rather than start rejecting arguments that pass today. The comment on `main` states it. The scan for the option sits before the `try`; it does nothing but compare strings, so it needs no cover from the catch block.

As an example, suppose the parent's code for the Collection slot is 1000 and `getDataTypeString` gives some string A for 1038 and B for 1000. The present loop prints the index, the name and A, whatever the arguments are. With `-overrides` the new loop prints the same text followed by ` (1038 overrides 1000 B)`. Without the option it prints the line ending in A, exactly as before. If the parent's code were already 1038, the suffix would not appear even with the option. I print the numeric codes as well as the string because two reference types may well share a description, and then the strings alone would show nothing.

The rest of the program should not notice. `R50IOFailOverPool` and `R50Partition` build references from `"136_"` plus `Index_Collection` or `Index_Member`, and neither those indexes nor the two codes written in `init` change. The new array is private and is never handed out, so no caller can alter it. The one point I would still check is that no class above this one already declares a method with either of the new names; that is unlikely, given how specific they are.

A test should pin down that for both slots `getInheritedPropType` equals the parent's own `getPropType`, while `getPropType` here still returns 1038 for `Index_Collection` and 1052 for `Index_Member`. That catches the array being filled too late. It should check that `isPropTypeOverridden` agrees with comparing those two values, and that index 2 throws. For `main`, it is enough to capture the output with no arguments and with `-overrides`, and to confirm that they differ only by the suffix on overridden properties.

@@ -20,6 +20,12 @@
 
     public static final int KeyNum = 2;
     public static final int PropNum = 2;
+
+    /** Argument of main that asks for the parent's type beside each type replaced here. */
+    private static final String OverridesOption = "-overrides";
+
+    // The parent's type codes as init copied them, before this class replaced any.
+    private int[] inheritedPropType;
 
     /**
      * Builds the instance and runs init only while sClass is null; afterwards the stored instance
@@ -51,8 +57,15 @@
             propType[i] = extendedClass.propType[i];
         }
         int keyCount = KeyNum;
+        // This copy has to be taken before the writes below, while propType still holds nothing
+        // but the parent's codes.
+        inheritedPropType = new int[PropNum];
+        for (int i = 0; i < PropNum; i++) {
+            inheritedPropType[i] = propType[i];
+        }
         // These two writes replace the copied types at the inherited Collection and Member slots.
-        // The key positions are not touched, so the keys match the parent's.
+        // The key positions are not touched, so the keys match the parent's. The replaced codes
+        // stay available through getInheritedPropType.
         propType[Index_Collection] = 1038;
         propType[Index_Member] = 1052;
     }
@@ -105,6 +118,23 @@
         return propType[propIndex];
     }
 
+    /**
+     * Returns the type code that the parent gives the property, whether or not this class replaces
+     * it. As in getPropType, any index other than 0 or 1 raises ArrayIndexOutOfBoundsException.
+     */
+    public int getInheritedPropType(int propIndex) {
+        return inheritedPropType[propIndex];
+    }
+
+    /**
+     * Tells whether the property's type code here differs from the one the parent gives it. A slot
+     * that is written with the parent's own code does not count as overridden. The index is bounded
+     * as in getPropType.
+     */
+    public boolean isPropTypeOverridden(int propIndex) {
+        return propType[propIndex] != inheritedPropType[propIndex];
+    }
+
     public int getNumOfKeys() {
         return KeyNum;
     }
@@ -119,10 +149,18 @@
 
 	/**
 	 * Reports the class's metadata line by line: the class and its parent, its subclasses, each
-	 * property with its type string, and each key. Every Throwable is printed rather than
-	 * propagated.
+	 * property with its type string, and each key. With -overrides among the arguments, a property
+	 * whose type differs from the parent's also shows both type codes and the parent's type
+	 * string. Other arguments are ignored. Every Throwable raised while reporting is printed
+	 * rather than propagated.
 	 */
 	public static void main(String[] args) {
+		boolean showOverrides = false;
+		for (int i = 0; i < args.length; i++) {
+			if (OverridesOption.equals(args[i])) {
+				showOverrides = true;
+			}
+		}
 		try {
 			System.out.println("=================");
 			R50Define def = R50Define.getInstance();
@@ -158,6 +196,13 @@
 
 			for (int i = 0; i < R50LparInIOFailOverPool.PropNum; i++) {
 				String dataTypeStr = def.getDataTypeString(rclass.getPropType(i));
+				if (showOverrides && rclass.isPropTypeOverridden(i)) {
+					int inheritedType = rclass.getInheritedPropType(i);
+					// The codes are shown too, as two types may share one type string.
+					dataTypeStr = dataTypeStr + " (" + rclass.getPropType(i)
+							+ " overrides " + inheritedType + " "
+							+ def.getDataTypeString(inheritedType) + ")";
+				}
 				System.out.println("prop[" + i + "]:" + rclass.getPropName(i)
 						+ " " + dataTypeStr);
 			}
